On horizontal bar charts, data labels at the bar start (7), inside the bar end (5) and beyond the bar end (6) are placed exactly flush against the bar edge. The text touches the bar outline or the axis, and there is no way to add breathing room. I'd like a configurable spacing, in pixels, between a horizontal bar's edge and its label for these three positions. The default must keep today's placement exactly. The setting should also appear in the plot glyph's JSON output next to the simulated-3D flag, so a web renderer can honour it.

For horizontal bars, `dealDataPointLabelBounds` first takes the preferred label bounds from `DataLabelInfo`. It then hands positions 7, 5 and 6 to `resetDataLabelBounds`, which rebuilds the rectangle from the bar's bounds. All three cases centre the label vertically on the bar. Horizontally, position 7 puts its left edge on `outRectangle.getX()`. Position 5 puts its right edge on `getX() + getWidth()`. Position 6 puts its left edge on that same end coordinate. No case leaves any space, so the text always touches the bar edge. For position 7 that edge usually sits on the category axis. The rule is hard-coded and the plot cannot be told otherwise.

I'll give the glyph a `labelGap` value in pixels, with a public setter and getter next to the existing `setSimulation3D`/`isSimulation3D` pair, defaulting to 0. In `resetDataLabelBounds` the gap moves each label away from the edge it sits against. Position 7 shifts right by the gap. Position 5 shifts left, so it stays inside the bar with space before the end. Position 6 shifts right, further beyond the end. The vertical centring does not change. Width and height still come from `preferredDimension()`.

I keep the option on the glyph rather than in `SeriesAttrPosition`. The position integer is a stored series condition, and widening it would touch saved data and other classes. The glyph already holds per-plot layout switches like `isSimulation3D`, so a spacing value fits beside it. I also keep it out of the generic preferred-bounds path in `DataLabelInfo`. That code serves every plot type, while this file only special-cases the three horizontal positions. Vertical bars and any other label position keep the bounds from `preferredLabelBounds`, as they do now.

A negative gap would push position 7 labels past the bar start and position 6 labels back into it, which makes no sense for spacing. The setter therefore clamps to zero with `Math.max`. I don't clamp position 5 against the bar start. A label wider than the bar already overflows to the left today at gap 0, and adding a clamp would change that existing behaviour for every chart.

Example: a bar at (10, 20) that is 100 wide and 30 high, with a 40×10 label. With the default gap of 0, position 7 gives (10, 30), position 5 gives x = 70 and position 6 gives x = 110, the same as now. With a gap of 4, position 7 gives x = 14, position 5 gives x = 10 + 100 − 40 − 4 = 66 and position 6 gives x = 114, with y still 30. A setter call with −3 stores 0, so results match the default case.

Elsewhere in the program, `Bar2DPlot` creates this glyph and only calls `setSimulation3D`. `CustomPlotGlyph` only constructs it. Neither will touch the gap, so their layouts stay exactly as they are. The one thing a caller can notice is the JSON: `toJSONObject` gains a `labelGap` key after `isSimulation3D`. This is additive, and existing keys and their values stay the same. I leave `writeXML`/`readXML` alone. `isSimulation3D` isn't written there either, and the stored format must not change. A clone carries the primitive field along through `super.clone()`. `equals` ignores the gap, just as it ignores `isSimulation3D`.

Some comments must stay true. The file header says horizontal bars get special handling for three positions. It should now mention the gap. The worked example inside `resetDataLabelBounds` needs the gap in its arithmetic. The remark in `dealDataPointLabelBounds`, that other positions keep the preferred bounds, stays accurate.

A test should build a horizontal plot with one bar of known bounds and a label of known preferred size. It should check that gap 0 reproduces today's x values for positions 7, 5 and 6, and that a positive gap shifts them by exactly that amount in the stated directions with y unchanged. It should also check that a vertical plot's label bounds ignore the gap, that a negative gap reads back as 0, and that the JSON carries the value.

@@ -2,8 +2,9 @@
  * Builds a ShapeGlyph for every data point from the bar shape the superclass computes. When
  * simulated 3D is on, it also attaches a General3DInfo that carries the bar orientation. Once each
  * bar shape is set, the data label is placed from its series' position setting, and horizontal
- * bars get special handling for three positions. isSimulation3D affects only layout and the JSON
- * output.
+ * bars get special handling for three positions, keeping a configurable gap (labelGap, default 0)
+ * between the label and the bar edge it sits against. isSimulation3D affects only layout and the
+ * JSON output.
  */
 package com.fr.chart.core.glyph;
 
@@ -43,6 +44,26 @@
     
     public boolean isSimulation3D() {
         return isSimulation3D;
+    }
+    
+    /**
+     * Gap in pixels between a horizontal bar's edge and its data label.
+     */
+    private double labelGap = 0;
+    
+    /**
+     * Sets the gap kept between a horizontal bar's edge and its data label for the
+     * positions at the start of the bar, inside its end and beyond its end.
+     * Negative values are treated as 0.
+     * 
+     * @param labelGap	the gap in pixels
+     */
+    public void setLabelGap(double labelGap) {
+        this.labelGap = Math.max(0, labelGap);
+    }
+    
+    public double getLabelGap() {
+        return labelGap;
     }
 
     /**
@@ -113,18 +134,19 @@
      */
     private void resetDataLabelBounds(TextGlyph textGlyph, int labelPos, Rectangle2D outRectangle) {
     	
-        // The label is always centered vertically on the bar. For a bar at (10, 20) that is 100
-        // wide and 30 high, with a 40×10 label: position 7 gives (10, 30), position 5 gives x =
-        // 70, and position 6 gives x = 110.
+        // The label is always centered vertically on the bar, and labelGap pixels are kept between
+        // the label and the bar edge it sits against. For a bar at (10, 20) that is 100 wide and 30
+        // high, with a 40×10 label and no gap: position 7 gives (10, 30), position 5 gives x = 70,
+        // and position 6 gives x = 110. A gap of 4 gives x = 14, 66 and 114 instead.
         Dimension2D d2dlabel = textGlyph.preferredDimension();
 
         // 7: at the start of the bar, 5: inside the end, 6: beyond the end
         if(labelPos == 7) {
-            textGlyph.setBounds(new Rectangle2D.Double(outRectangle.getX(), outRectangle.getY() + (outRectangle.getHeight()-d2dlabel.getHeight())/2, d2dlabel.getWidth(), d2dlabel.getHeight()));
+            textGlyph.setBounds(new Rectangle2D.Double(outRectangle.getX() + labelGap, outRectangle.getY() + (outRectangle.getHeight()-d2dlabel.getHeight())/2, d2dlabel.getWidth(), d2dlabel.getHeight()));
         } else if(labelPos == 5) {
-            textGlyph.setBounds(new Rectangle2D.Double(outRectangle.getX() + outRectangle.getWidth() - d2dlabel.getWidth(), outRectangle.getY() + (outRectangle.getHeight()-d2dlabel.getHeight())/2, d2dlabel.getWidth(), d2dlabel.getHeight()));
+            textGlyph.setBounds(new Rectangle2D.Double(outRectangle.getX() + outRectangle.getWidth() - d2dlabel.getWidth() - labelGap, outRectangle.getY() + (outRectangle.getHeight()-d2dlabel.getHeight())/2, d2dlabel.getWidth(), d2dlabel.getHeight()));
         } else if(labelPos == 6) {
-            textGlyph.setBounds(new Rectangle2D.Double(outRectangle.getX() + outRectangle.getWidth(), outRectangle.getY() + (outRectangle.getHeight()-d2dlabel.getHeight())/2, d2dlabel.getWidth(), d2dlabel.getHeight()));
+            textGlyph.setBounds(new Rectangle2D.Double(outRectangle.getX() + outRectangle.getWidth() + labelGap, outRectangle.getY() + (outRectangle.getHeight()-d2dlabel.getHeight())/2, d2dlabel.getWidth(), d2dlabel.getHeight()));
         }
     }
     
@@ -183,8 +205,9 @@
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = super.toJSONObject();
-		// The simulated 3D flag is added on top of the superclass JSON.
+		// The simulated 3D flag and the label gap are added on top of the superclass JSON.
 		jo.put("isSimulation3D", isSimulation3D);
+		jo.put("labelGap", labelGap);
 		
 		return jo;
 	}
